The site list behaves badly around sorting and reloading. Picking a sort option sends a new query while the previous one may still be running, and whichever answer arrives last fills the list, so the list can show the old order under the new choice. The popup is rebuilt on every tap and never shows which option is active. A failed load leaves an error view that does nothing when tapped. Loading should be reworked so that only the newest query's result is shown, the popup marks the active option, and the error view retries like the empty view does.

Both modes currently build a request the same way. `getCitys` and `getCitysForPoet` each put a `type`, their ids and `queryType` from `paixu` into a JSONObject. Each then posts it with the same `CTAG`, `SCOBJ` and `tag(this)`, and supplies its own `StringCallback`. Each success handler clears `mlist` and `adapter`, parses the body, and either refills both or calls `showEmpty`. Each error handler calls `showError`. Neither callback knows whether it belongs to the request the user is still waiting for.

That matters as soon as a second request goes out while the first is in flight. The first load sends `queryType` "ZH". If the user opens the popup straight away and picks the hot option, `paixu` becomes "DP" and `reloadResults` posts a second query. Both callbacks stay live. If the "DP" answer comes back first and the "ZH" answer second, the second callback clears the list and refills it with the "ZH" order. The screen then shows the default order although the user chose "DP". A late error from the first request is just as bad: it can replace a good "DP" list with the error view. Tapping the empty view while a query is pending causes the same race.

The popup has a second problem. `showPopupWindow` inflates a fresh view on every tap and rebinds `iv_select_short`, `iv_select_most` and `iv_select_nearest`. It never sets their visibility before the user touches an option, so they show whatever the layout declares. After the user picks the nearest option and opens the popup again, nothing marks that choice. `paixu` alone cannot fix this, because the short option and the nearest option both write "ZH". From `paixu` there is no telling which of the two was picked.

The third gap is written in the code's own comment: no reload is attached to the error view. After a network failure the screen is stuck until the user leaves it. The empty view already calls `reloadResults`, and a failed request is the case where retrying makes the most sense.

I will handle the race with a request counter, `requestSeq`. Every query increments it and captures its own value in a final local. Both callbacks compare the captured value with the current counter and return without touching the list or the views when they differ. So in the example, the "DP" request gets 2 and the "ZH" request had 1. When the late "ZH" answer arrives, 1 is not 2 and it is dropped. The list keeps the "DP" results, and a late error from request 1 is ignored too.

The code suggests another route, cancelling earlier requests through the activity tag that the comment in `getCitys` mentions. I prefer the counter. It does not depend on how the HTTP library reports a cancelled call. It is likely to route a cancellation through `onError` and flash the error view for a request the user no longer cares about. The counter also covers a response that has already been read off the wire but has not yet been delivered. The tag stays on the request, so anything elsewhere that looks requests up by that tag still works.

To put the check in one place, both query methods keep building their own JSONObject and hand it to one shared sender, `postSiteQuery`, with a flag saying whether it is author mode. The sender posts with the same `CTAG`, `SCOBJ` and tag as before, so the server sees the same protocol and the same fields. Parsing splits by mode. District mode reads a `CitysScenicSpotModel` and takes its list. Author mode reads a `CitysForPoetModle` and copies each item's id, image id, location and name into a `CitysScenicSpotModel.ListBean`, as it does now. Either way the sender gets one list of beans or null. That keeps `mlist` and the adapter on a single item type, which the item click handler relies on. The order inside a success callback stays the same: clear both lists, parse, then either fill `mlist` and add it to the adapter, or show the empty view when the result is null or empty. The district-mode failure log stays. The empty `Log.e` in author mode goes, since it logs nothing.

For the popup I add a `selectedSort` field holding one of three option constants, starting at the short option to match the initial "ZH". Each option's click now goes through a small `applySort` helper. It records the option, marks only that option's icon, sets `paixu` to the same key the option sets today ("ZH", "DP", "ZH"), reloads, and dismisses the popup, in the same order as now. After inflating and setting the nearest row's visibility, the popup calls `showSortCheck` with the remembered option, so it opens with the active choice checked.

One edge case needs care. The nearest row is shown only when the city saved under "CurrentCity" equals `cityName`, and that preference can change while this screen is open. If the user picked nearest earlier and the row is hidden now, checking a hidden icon would leave nothing visibly marked. In that case the popup marks the short option instead. That is accurate, because both send "ZH".

The error view gets the same click listener as the empty view, placed in `initEvent` next to it, so a tap re-runs the current mode's query with the current `paixu`. Like the empty view's listener, this relies on the adapter and views that `initData` creates first. `getErrorView` is probably filled by the earlier `setErrorView(R.layout.view_error)` call, just as `getEmptyView` is by `setEmptyView`. A retry goes through `postSiteQuery` like any other query, so it also takes a new counter value and makes any older pending answer stale.

Some things deliberately stay the same. `reloadResults` keeps its mode test, so a null `poet_name` still selects author mode, as today. Re-selecting the option that is already active still reloads. The `SiteID` extras, the title texts and the request fields do not change. `TravelsListActivity` keeps starting the screen with the same extras, and the binding class keeps finding the same bound fields. The class header comment and the error-view comment now describe the retry and the latest-request rule. `iv_select_*` keep their names.

A test for this should start two queries, say with "ZH" then "DP". It should deliver the second response first and the first one after, and then check that `mlist` and the adapter hold the "DP" items. The same test with the first request failing late should check that the error view is not shown. A popup test should choose the nearest option, reopen the popup, and check that only `iv_select_nearest` is visible. After changing "CurrentCity" so the nearest row is hidden, it should check that only `iv_select_short` is visible. A last test should tap the error view after a failure and check that a request with the current `queryType` goes out.

@@ -3,8 +3,10 @@
  * sites in a district, or sites in a city visited by a named author. getIntentData fills the mode
  * fields. initData builds the adapter and runs the first query. initEvent wires clicks and needs
  * the adapter from initData, so initData must run first. Both queries share paixu as the sort key
- * and refill the shared mlist and adapter, which the item click handler indexes by position. The
- * sort popup changes paixu and re-runs whichever query matches the current mode.
+ * and refill the shared mlist and adapter, which the item click handler indexes by position, and
+ * only the response to the latest request is applied. The sort popup opens with the active option
+ * checked, changes paixu and re-runs whichever query matches the current mode. The empty view and
+ * the error view both re-run that query.
  */
 package com.obdedex.shici.homepage;
 
@@ -89,6 +91,24 @@
      */
     private String paixu = "ZH";//参数
 
+    /**
+     * Popup options. The short and the nearest option both send "ZH", so the chosen option is kept
+     * apart from paixu to know which check icon to show.
+     */
+    private static final int SORT_SHORT = 0;
+    private static final int SORT_MOST = 1;
+    private static final int SORT_NEAREST = 2;
+    /**
+     * The option whose check icon the popup shows when it opens; starts at the short option to match
+     * the initial paixu.
+     */
+    private int selectedSort = SORT_SHORT;
+    /**
+     * Incremented for every request sent. A response is applied only if it belongs to the latest
+     * request, so an older answer arriving late cannot replace the results of a newer sort.
+     */
+    private int requestSeq = 0;
+
     private String periodId;//名人id
 
     @Override
@@ -142,7 +162,14 @@
                 startActivity(intent);
             }
         });
-        // Tapping the empty view re-runs the current mode's query with the current paixu.
+        // Tapping the empty view or the error view re-runs the current mode's query with the
+        // current paixu.
+        eyRecyclerview.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadResults();
+            }
+        });
         eyRecyclerview.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,40 +227,32 @@
         }else {
             ll_select_nearest.setVisibility(View.VISIBLE);
         }
+        // The fresh popup shows the check icon of the option in force. If nearest was chosen but
+        // its row is hidden now, the short option is marked, since both send "ZH".
+        if (selectedSort == SORT_NEAREST && ll_select_nearest.getVisibility() != View.VISIBLE) {
+            showSortCheck(SORT_SHORT);
+        } else {
+            showSortCheck(selectedSort);
+        }
         ll_select_short.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_select_short.setVisibility(View.VISIBLE);
-                iv_select_most.setVisibility(View.GONE);
-                iv_select_nearest.setVisibility(View.GONE);
-                // Each option marks only its own check icon, sets the sort key, reloads the list
-                // and closes the popup.
-                paixu = "ZH";
-                reloadResults();
-                popupWindow.dismiss();
+                // Each option records itself as chosen, marks only its own check icon, sets the
+                // sort key, reloads the list and closes the popup.
+                applySort(SORT_SHORT, "ZH");
             }
         });
         ll_select_most.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_select_short.setVisibility(View.GONE);
-                iv_select_most.setVisibility(View.VISIBLE);
-                iv_select_nearest.setVisibility(View.GONE);
-                paixu = "DP";//最热
-                reloadResults();
-                popupWindow.dismiss();
+                applySort(SORT_MOST, "DP");//最热
             }
         });
 
         ll_select_nearest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_select_short.setVisibility(View.GONE);
-                iv_select_most.setVisibility(View.GONE);
-                iv_select_nearest.setVisibility(View.VISIBLE);
-                paixu = "ZH";
-                reloadResults();
-                popupWindow.dismiss();
+                applySort(SORT_NEAREST, "ZH");
             }
         });
 
@@ -249,6 +268,23 @@
         // llSort only supplies the window token; the popup is placed at the bottom of the window.
         popupWindow.showAtLocation(llSort, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Makes only the given option's check icon visible in the current popup view.
+     */
+    private void showSortCheck(int option) {
+        iv_select_short.setVisibility(option == SORT_SHORT ? View.VISIBLE : View.GONE);
+        iv_select_most.setVisibility(option == SORT_MOST ? View.VISIBLE : View.GONE);
+        iv_select_nearest.setVisibility(option == SORT_NEAREST ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySort(int option, String queryType) {
+        selectedSort = option;
+        showSortCheck(option);
+        paixu = queryType;
+        reloadResults();
+        popupWindow.dismiss();
+    }
     private void getCitys() {
         JSONObject jj = new JSONObject();
         try {
@@ -257,38 +293,7 @@
             jj.put("type", "GetSiteByDistrictId");
             jj.put("districtId", districtId);
             jj.put("queryType", paixu);
-            // Tagging with this activity lets pending requests be found or cancelled by that tag.
-            PostRequest SearchScenic = OkHttpUtils.post(AppContent.url)
-                    .tag(this)
-                    .params("CTAG", "settings.Site")
-                    .params("SCOBJ", jj.toString());
-            SearchScenic.execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    Gson gson = new Gson();
-                    // Both lists are cleared before parsing, so a reload or a new sort replaces
-                    // the old results rather than appending to them.
-                    mlist.clear();
-                    adapter.clear();
-                    citysScenicSpotModel = gson.fromJson(s.trim(), CitysScenicSpotModel.class);
-                    // A null response, a missing list or an empty list all show the empty view,
-                    // which can be tapped to reload.
-                    if (citysScenicSpotModel != null && citysScenicSpotModel.getList() != null && citysScenicSpotModel.getList().size() > 0) {
-                        mlist.addAll(citysScenicSpotModel.getList());
-                        adapter.addAll(mlist);
-                    } else {
-                        Log.e("失败失败失败失败", "失败");
-                        eyRecyclerview.showEmpty();
-                    }
-                }
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    // Network or server failures show the error view; in this class no reload is
-                    // attached to the error view.
-                    eyRecyclerview.showError();
-                }
-            });
+            postSiteQuery(jj, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -301,43 +306,84 @@
             jj.put("authorId",periodId);
             jj.put("cityId", cityId);
             jj.put("queryType", paixu);
-            PostRequest SearchScenic = OkHttpUtils.post(AppContent.url)
-                    .tag(this)
-                    .params("CTAG", "settings.Site")
-                    .params("SCOBJ", jj.toString());
-            SearchScenic.execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    Gson gson = new Gson();
-                    mlist.clear();
-                    adapter.clear();
-                    citysForPoetModle = gson.fromJson(s.trim(), CitysForPoetModle.class);
-                    if (citysForPoetModle != null && citysForPoetModle.getList() != null && citysForPoetModle.getList().size() > 0) {
-                        for (int i = 0; i <citysForPoetModle.getList().size() ; i++) {
-                            // Each author-mode item is copied into the district model's bean, with
-                            // id, image, location and name, so the adapter and the click handler
-                            // handle a single item type.
-                            CitysScenicSpotModel.ListBean bean=new CitysScenicSpotModel.ListBean();
-                            bean.setId(citysForPoetModle.getList().get(i).getId());
-                            bean.setImageID(citysForPoetModle.getList().get(i).getImageID());
-                            bean.setLocation(citysForPoetModle.getList().get(i).getLocation());
-                            bean.setName(citysForPoetModle.getList().get(i).getName());
-                            mlist.add(bean);
-                        }
-                        adapter.addAll(mlist);
-                        Log.e("", "");
-                    } else {
-                        eyRecyclerview.showEmpty();
-                    }
-                }
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    eyRecyclerview.showError();
-                }
-            });
+            postSiteQuery(jj, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one site query. Only the response to the most recent call is applied; answers and
+     * failures of earlier calls are dropped, whichever order they arrive in.
+     */
+    private void postSiteQuery(JSONObject jj, final boolean authorMode) {
+        final int seq = ++requestSeq;
+        // Tagging with this activity lets pending requests be found or cancelled by that tag.
+        PostRequest SearchScenic = OkHttpUtils.post(AppContent.url)
+                .tag(this)
+                .params("CTAG", "settings.Site")
+                .params("SCOBJ", jj.toString());
+        SearchScenic.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both lists are cleared before parsing, so a reload or a new sort replaces
+                // the old results rather than appending to them.
+                mlist.clear();
+                adapter.clear();
+                List<CitysScenicSpotModel.ListBean> sites = authorMode ? parsePoetSites(s) : parseDistrictSites(s);
+                // A null response, a missing list or an empty list all show the empty view,
+                // which can be tapped to reload.
+                if (sites != null && sites.size() > 0) {
+                    mlist.addAll(sites);
+                    adapter.addAll(mlist);
+                } else {
+                    if (!authorMode) {
+                        Log.e("失败失败失败失败", "失败");
+                    }
+                    eyRecyclerview.showEmpty();
+                }
+            }
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Network or server failures show the error view, which can be tapped to reload.
+                eyRecyclerview.showError();
+            }
+        });
+    }
+
+    private List<CitysScenicSpotModel.ListBean> parseDistrictSites(String s) {
+        Gson gson = new Gson();
+        citysScenicSpotModel = gson.fromJson(s.trim(), CitysScenicSpotModel.class);
+        if (citysScenicSpotModel == null || citysScenicSpotModel.getList() == null) {
+            return null;
+        }
+        return new ArrayList<CitysScenicSpotModel.ListBean>(citysScenicSpotModel.getList());
+    }
+
+    private List<CitysScenicSpotModel.ListBean> parsePoetSites(String s) {
+        Gson gson = new Gson();
+        citysForPoetModle = gson.fromJson(s.trim(), CitysForPoetModle.class);
+        if (citysForPoetModle == null || citysForPoetModle.getList() == null) {
+            return null;
+        }
+        List<CitysScenicSpotModel.ListBean> sites = new ArrayList<>();
+        for (int i = 0; i <citysForPoetModle.getList().size() ; i++) {
+            // Each author-mode item is copied into the district model's bean, with id, image,
+            // location and name, so the adapter and the click handler handle a single item type.
+            CitysScenicSpotModel.ListBean bean=new CitysScenicSpotModel.ListBean();
+            bean.setId(citysForPoetModle.getList().get(i).getId());
+            bean.setImageID(citysForPoetModle.getList().get(i).getImageID());
+            bean.setLocation(citysForPoetModle.getList().get(i).getLocation());
+            bean.setName(citysForPoetModle.getList().get(i).getName());
+            sites.add(bean);
+        }
+        return sites;
+    }
 }
